The operator switches for IR, silent mode and weapon check each have two logging methods, one per direction. Any caller that holds the switch's new state as a boolean has to branch just to choose the matching log call, and a wrong branch logs the opposite direction. I'd like one call per switch that takes the new state and records the correct existing action. The log entries themselves should stay exactly as they are.

Each on/off switch is logged through a pair of argument-free wrappers. For IR these are logOperatorTurnedOnIr and logOperatorTurnedOffIr, for silent mode logOperatorTurnedOnSilentMode and logOperatorTurnedOffSilentMode, and for weapon check logOperatorEnabledWeaponCheck and logOperatorDisabledWeaponCheck. Each wrapper records one fixed LogAction with no argument, as the comment over the off-direction methods says. The encoder service already calls the enabled and disabled weapon-check methods separately, so it probably decides the direction with its own if/else around a boolean. Every other place that toggles one of these switches has to repeat that branch. A swapped condition there produces a wrong audit entry, and that is hard to notice afterwards.

I want one method per switch that takes the new state and picks the direction. The code suggests another option: a single action carrying the state as an argument. That needs new LogAction constants and changes what ends up in the stored audit log, which may be read elsewhere, so I rule it out. Dispatching to the existing wrappers keeps the log entries byte-for-byte the same. It also leaves each LogAction referenced from exactly one method. I keep one method per switch, not a generic one keyed by switch name, because the class already follows the pattern of one named method per event. A switch-name string or enum would also reintroduce the same "pick the right thing" problem that this change is meant to remove.

The new methods go directly after logOperatorEnabledWeaponCheck, next to the pairs they wrap. They are logOperatorSwitchedIr(boolean on), logOperatorSwitchedSilentMode(boolean on) and logOperatorSwitchedWeaponCheck(boolean enabled). Each one is an if/else that calls the on or off wrapper. I also update the comment over the switch methods so it mentions that these state-taking variants exist. It still holds that no argument carries the new value. The existing methods do not change, so the encoder service's calls compile and log exactly what they log today.

Edge cases are few. The parameter is a primitive boolean, so a null can only come from a caller unboxing a null Boolean, and that throws NullPointerException in the caller before anything is logged. The new methods keep no state, so they add no ordering constraints. Like the other wrappers, they call AuditLogger.getInstance() through the delegated method, exactly once per call. A test with a stubbed AuditLogger should pin four things: true maps to the ON/ENABLED action, false maps to the OFF/DISABLED action, no extra arguments are passed, and exactly one entry is logged per call.

Some concrete examples. Today a caller with irOn = true has to write its own branch and call logOperatorTurnedOnIr, which records OPERATOR_TURNED_ON_IR. With the change, logOperatorSwitchedIr(true) records the same OPERATOR_TURNED_ON_IR entry. logOperatorSwitchedWeaponCheck(false) records OPERATOR_DISABLED_WEAPON_CHECK, which is identical to what logOperatorDisabledWeaponCheck() records now.

@@ -179,7 +179,8 @@
 
     /**
      * On/off switches such as IR, silent mode and weapon check are logged as a separate action for
-     * each direction, with no argument carrying the new value.
+     * each direction, with no argument carrying the new value. Callers that hold the new state as a
+     * boolean can use the Switched variants below, which pick the matching direction for them.
      */
     public static void logOperatorTurnedOffIr() {
         AuditLogger.getInstance().log(AuditLogger.LogAction.OPERATOR_TURNED_OFF_IR);
@@ -210,6 +211,33 @@
     }
 
     /**
+     * Records OPERATOR_TURNED_ON_IR when on is true and OPERATOR_TURNED_OFF_IR otherwise.
+     */
+    public static void logOperatorSwitchedIr(boolean on) {
+        if (on) {
+            logOperatorTurnedOnIr();
+        } else {
+            logOperatorTurnedOffIr();
+        }
+    }
+
+    public static void logOperatorSwitchedSilentMode(boolean on) {
+        if (on) {
+            logOperatorTurnedOnSilentMode();
+        } else {
+            logOperatorTurnedOffSilentMode();
+        }
+    }
+
+    public static void logOperatorSwitchedWeaponCheck(boolean enabled) {
+        if (enabled) {
+            logOperatorEnabledWeaponCheck();
+        } else {
+            logOperatorDisabledWeaponCheck();
+        }
+    }
+
+    /**
      * SOS start and stop presses are logged as two distinct actions, so a start without a later
      * stop stays visible in the log.
      */
